The welcome screen's setup code repeats itself. The WeChat, Weibo and phone buttons each repeat the same lookup of their icon and label children. The WeChat and Weibo click handlers carry identical agreement-gating logic. The WebView setup fetches the settings object on every line. getImages fills a template that changes nothing and registers a result callback that does nothing.

I want this reduced to one clear path for each concern, so that a new button or a change to the agreement gate is made in one place. Every label, icon, click result, WebView setting and JavaScript call must stay exactly as it is today.

Today onCreate sets up three login buttons by hand, one after another. Each one is a ViewGroup looked up by id. Inside it, buttonIcon receives a drawable loaded through ResourcesCompat.getDrawable, and btnText receives a string resource. That makes three copies of the same five or six statements, and only the button id, the drawable and the string differ. The Weibo copy even looks up the text view before the icon while the other two do the reverse, which is the kind of small drift copied blocks pick up. The comment that explains why buttonIcon and btnText are searched inside each button sits above the first copy only, although it applies to all three.

I want a private setupLoginButton(buttonId, iconRes, textRes) that does the lookup, sets the drawable and the label, and returns the ViewGroup. onCreate still needs the three ViewGroup references to attach click listeners later, so returning the button keeps those locals: loginWechatBtn, loginWeiboBtn and loginPhoneBtn come out of the three calls with the same names. The explanatory comment moves onto the helper, where it now covers every button. The resource ids passed in are exactly the ones used today: wechatLoginBtn with welcome_wechat and weixin_signup, weiboLoginBtn with welcome_weibo and weibo_signup, and phoneLoginBtn with welcome_phone and login_signup.

The second duplication is the click gating. The WeChat and Weibo listeners are both anonymous OnClickListeners that call validateAgreement(agreeCheck), return when it says true, and otherwise start their own sign-in. Only onRequestWxLogin versus onRequestWeiboLogin differs. The comment explaining that validateAgreement returns true while the box is unchecked sits only on the WeChat copy. A third social sign-in added later would have to copy the block again, and getting the negation wrong there would silently let sign-in start without the agreement.

I plan to add agreementGuarded(agreeCheck, signIn). It returns a View.OnClickListener that runs the same check and then calls signIn.run(). The comment about the true-means-stop convention moves into that single listener. The two call sites pass an anonymous Runnable each. I stay with anonymous classes and do not switch to lambdas or method references, because the whole file, setupLoader's Runnable included, is written that way, and I do not want the refactor to depend on a language-level assumption. agreeCheck is a method parameter that is never reassigned, so capturing it in the inner class is fine, just as the current code already captures the local agreeCheck.

I considered folding the gate into validateAgreement itself, for example by handing it the action to run. I decided against that. validateAgreement has a documented contract of returning true when sign-in must stop, and its javadoc describes the non-blocking dialog and the need to tap again after onAgree. Changing its shape would force that comment to be rewritten and would blur a boolean check into a control-flow method. A separate wrapper leaves validateAgreement and its javadoc untouched and keeps the behaviour exactly as it is. An unchecked box shows the dialog and swallows the click. A checked box starts sign-in at once.

The phone button is deliberately not routed through the guard. Its listener opens the login deep link with an empty args map and never consults the agreement box, and that must stay so. The guest button is not one of the icon-and-label buttons set up here at all; it is only looked up and given its own listener. Both of those listeners stay as they are.

In setupWebView every configuration line reads welcomeView.getSettings() again. I hold the settings in a local WebSettings, fetched once right after setInitialScale, and route the settings calls through it. This needs the android.webkit.WebSettings import. The calls keep their exact order, including the requestFocus and requestFocusFromTouch calls sitting between the zoom settings and the two file-URL restrictions, because I do not want to reorder WebView configuration in a refactor. The values are untouched. JavaScript, content access and file access stay on, built-in zoom and its controls stay off, overview mode and wide viewport stay on, and both cross-origin flags for file URLs stay false. The comment explaining those last two stays where it is.

In getImages, template is the literal "{value}", and template.replace("{value}", escaped) always returns escaped unchanged. The existing comment even admits that. The template adds nothing, so I build the call directly as callback.concat("('" + escaped + "')") and drop the sentence that describes the no-op replacement. The escaping keeps its present order: backslashes are doubled first, then single quotes are escaped, and the comment explaining why that order matters stays.

With callback showImages and a loaded array ["x.png"], the present lines produce escaped as ["x.png"], the template replacement gives back the same text, and js is showImages('["x.png"]'). The new lines produce the identical string directly. For an image name holding an apostrophe, say ["it's.png"], both versions first leave the text without backslashes, then turn the quote into \', giving showImages('["it\'s.png"]'). Nothing about what reaches the page differs.

The evaluateJavascript call currently passes an anonymous ValueCallback<String> whose onReceiveValue is empty. WebView.evaluateJavascript accepts null for the result callback when no notification is wanted, so I pass null and note why in a short comment. That also lets the ValueCallback import go, since nothing else in the file uses it. The call still happens inside onNext on the main thread, because the observeOn(AndroidSchedulers.mainThread()) chain is untouched. onError still swallows the failure and the page's callback is still never called in that case.

The Drawable and ResourcesCompat imports stay, because setupLoginButton uses both. ImageView and TextView are also still used there. No public or overridden member changes: getImages, getStatusBarInfo and onCreate keep their signatures, and the two new helpers are private. PjLoginTest obtains the activity by casting welcomePage().get() to PjWelcomePage, and that cast keeps compiling and returns the same object.

One edge to watch is that setupLoginButton calls findViewById on the activity. It must therefore run after setContentView, which it does, since the three calls sit where the hand-written blocks were, after setupLoader. If a button id were missing from the layout, the helper would fail with a null pointer on the child lookup. That is exactly where the inline code would fail today, so failure behaviour does not change.

A test for this should pin down the visible outcome rather than the structure. Each of the three buttons should show its expected label text from the string resources. Clicking WeChat or Weibo with the box unchecked should show the PjLoginPrivacyDialog fragment and not start sign-in. With the box checked, the corresponding sign-in request should be made. Clicking the phone button with the box unchecked should still open the login deep link. For getImages, a test that feeds a list containing an apostrophe and a backslash should assert the exact script string, so that any later change to the escaping order is caught.

@@ -15,7 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.webkit.ValueCallback;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,28 +63,9 @@
         // this layout.
         setContentView(R.layout.pj_welcome_page);
         setupLoader();
-        // Each login button is a ViewGroup with its own buttonIcon and btnText children, so those
-        // ids are looked up inside each button and not on the activity.
-        ViewGroup loginWechatBtn = findViewById(R.id.wechatLoginBtn);
-        ImageView weixIcon = loginWechatBtn.findViewById(R.id.buttonIcon);
-        Drawable weixinLogoImg = ResourcesCompat.getDrawable(getResources(),R.drawable.welcome_wechat,null);
-        weixIcon.setImageDrawable(weixinLogoImg);
-        TextView weixBtnTxt= loginWechatBtn.findViewById(R.id.btnText);
-        weixBtnTxt.setText(getString(R.string.weixin_signup));
-
-        ViewGroup loginWeiboBtn = findViewById(R.id.weiboLoginBtn);
-        TextView weiboBtnTxt = loginWeiboBtn.findViewById(R.id.btnText);
-        ImageView weiboIcon = loginWeiboBtn.findViewById(R.id.buttonIcon);
-        Drawable weiboLogoImg = ResourcesCompat.getDrawable(getResources(),R.drawable.welcome_weibo,null);
-        weiboIcon.setImageDrawable(weiboLogoImg);
-        weiboBtnTxt.setText(getString(R.string.weibo_signup));
-
-        ViewGroup loginPhoneBtn = findViewById(R.id.phoneLoginBtn);
-        ImageView phoneIcon = loginPhoneBtn.findViewById(R.id.buttonIcon);
-        Drawable phoneLogoImg = ResourcesCompat.getDrawable(getResources(),R.drawable.welcome_phone,null);
-        phoneIcon.setImageDrawable(phoneLogoImg);
-        TextView phoneBtnText = loginPhoneBtn.findViewById(R.id.btnText);
-        phoneBtnText.setText(getString(R.string.login_signup));
+        ViewGroup loginWechatBtn = setupLoginButton(R.id.wechatLoginBtn, R.drawable.welcome_wechat, R.string.weixin_signup);
+        ViewGroup loginWeiboBtn = setupLoginButton(R.id.weiboLoginBtn, R.drawable.welcome_weibo, R.string.weibo_signup);
+        ViewGroup loginPhoneBtn = setupLoginButton(R.id.phoneLoginBtn, R.drawable.welcome_phone, R.string.login_signup);
 
 
         ViewGroup guestLoginBtn = findViewById(R.id.guestLoginBtn);
@@ -115,7 +96,41 @@
                 DeepLinkHandler.openActivity("login/pjapp.action.show.LOGIN",args,PjWelcomePage.this);
             }
         });
-        loginWechatBtn.setOnClickListener(new View.OnClickListener() {
+        loginWechatBtn.setOnClickListener(agreementGuarded(agreeCheck, new Runnable() {
+            @Override
+            public void run() {
+                onRequestWxLogin();
+            }
+        }));
+        loginWeiboBtn.setOnClickListener(agreementGuarded(agreeCheck, new Runnable() {
+            @Override
+            public void run() {
+                onRequestWeiboLogin();
+            }
+        }));
+        setupWebView(welomeView);
+    }
+
+    /**
+     * Fills in the icon and label of one login button and returns the button. Each login button is
+     * a ViewGroup with its own buttonIcon and btnText children, so those ids are looked up inside
+     * the button and not on the activity.
+     */
+    private ViewGroup setupLoginButton(int buttonId, int iconRes, int textRes) {
+        ViewGroup button = findViewById(buttonId);
+        ImageView icon = button.findViewById(R.id.buttonIcon);
+        Drawable iconImg = ResourcesCompat.getDrawable(getResources(), iconRes, null);
+        icon.setImageDrawable(iconImg);
+        TextView btnText = button.findViewById(R.id.btnText);
+        btnText.setText(getString(textRes));
+        return button;
+    }
+
+    /**
+     * Click listener that starts signIn only once the agreement box is ticked.
+     */
+    private View.OnClickListener agreementGuarded(AppCompatCheckBox agreeCheck, Runnable signIn) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // validateAgreement returns true while the box is still unchecked, so the click
@@ -123,19 +138,9 @@
                 if(validateAgreement(agreeCheck)) {
                     return;
                 }
-                onRequestWxLogin();
-            }
-        });
-        loginWeiboBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(validateAgreement(agreeCheck)) {
-                    return;
-                }
-                onRequestWeiboLogin();
-            }
-        });
-        setupWebView(welomeView);
+                signIn.run();
+            }
+        };
     }
 
     /**
@@ -182,21 +187,22 @@
     private void setupWebView(WebView welcomeView) {
         welcomeView.setWebViewClient(new WelcomeLoader(this));
         welcomeView.setInitialScale(1);
-        welcomeView.getSettings().setJavaScriptEnabled(true);
-        welcomeView.getSettings().setAllowContentAccess(true);
-        welcomeView.getSettings().setAllowFileAccess(true);
-        welcomeView.getSettings().setBuiltInZoomControls(false);
-        welcomeView.getSettings().setDisplayZoomControls(false);
-        welcomeView.getSettings().setLoadWithOverviewMode(true);
-        welcomeView.getSettings().setUseWideViewPort(true);
+        WebSettings settings = welcomeView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowContentAccess(true);
+        settings.setAllowFileAccess(true);
+        settings.setBuiltInZoomControls(false);
+        settings.setDisplayZoomControls(false);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
         welcomeView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         welcomeView.setScrollbarFadingEnabled(false);
         welcomeView.requestFocus();
         welcomeView.requestFocusFromTouch();
         // JavaScript is enabled, but pages loaded from file URLs may not read other file URLs or
         // cross-origin content.
-        welcomeView.getSettings().setAllowFileAccessFromFileURLs(false);
-        welcomeView.getSettings().setAllowUniversalAccessFromFileURLs(false);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
         welcomeView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
         // Exposes PjWelcomeWebActions to the page as the global PjWelcome object, so a call to
@@ -227,20 +233,14 @@
         imageUrlObs.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).safeSubscribe(new DefaultObserver<JsonArray>() {
             @Override
             public void onNext(JsonArray images) {
-                String template = "{value}";
                 // Escape the JSON so it stays inside the single-quoted JS string argument
                 String escaped = images.toString().replace("\\", "\\\\").replace("'", "\\'");
                 // Example: callback showImages with images ["x.png"] gives
                 // showImages('["x.png"]'). Backslashes are doubled before quotes are escaped,
                 // because the other order would double the backslash added to each quote.
-                // Replacing {value} in the template leaves the text as it is.
-                String js = callback.concat("('" + template.replace("{value}", escaped) + "')");
-                welomeView.evaluateJavascript(js, new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-
-                    }
-                });
+                String js = callback.concat("('" + escaped + "')");
+                // The result of the page's callback is not used, so no result callback is given.
+                welomeView.evaluateJavascript(js, null);
             }
 
             // If loading fails the error is dropped and the page's callback is never called.
